The daily actions screen opens two dialogs that may only be shown once at a time: the date picker from the title strip and the daily action types configuration. Each one carries its own copy of the "activity state not saved yet and no dialog with this tag yet" guard, and the date picker's tag string is typed separately in the place that opens it and the place that finds it again after recreation. If those two strings ever differ, picking a date after a rotation silently stops moving the pager. The guard and the tags should each be defined once, with today's behaviour unchanged.

Today showDatePicker and showDaTypesConfigurationDialog have the same shape. Each first checks Static.isActivityStateAlreadySaved(getActivity()). Each then declares a local final dialogFragmentTag, looks it up with getFragmentManager().findFragmentByTag, and builds and shows its dialog only when that lookup returns null. The "Check if dialog isn't already showing" comment appears in both. The explanation of why the saved-state check exists sits only on showDatePicker's javadoc, while the reason for the tag check sits only on the configuration dialog's javadoc. A reader has to collect the full rule from two places.

The tag duplication matters more than the guard. restoreDatePickerListener looks up "DIALOG_DATE_PICKER" as a string literal of its own, and its javadoc says it uses the same tag as showDatePicker. That claim holds only while two literals in two methods happen to match. The restore path exists so that a picker recreated by the fragment manager gets this fragment's listener back. If the two strings drift apart, findFragmentByTag returns null there, no listener is set, and the picker still opens but does nothing when a date is picked. Nothing would fail loudly.

I want one private predicate that answers "may a dialog be shown under this tag now". It returns the negated saved-state check and-ed with a null lookup of the tag. The two tags become private static final constants next to the argument keys. restoreDatePickerListener, showDatePicker and showDaTypesConfigurationDialog all refer to those constants. The javadoc that explains the IllegalStateException moves onto the predicate, together with the "repeated clicks do not stack dialogs" reason, because the predicate now enforces both. showDatePicker gets a short javadoc naming the tag it opens under. The configuration dialog's existing javadoc stays true as written.

The code itself suggests a more ambitious option: a helper that takes an already-built DialogFragment and a tag and does the check and the show in one call. I am not taking that route for two reasons. First, showDatePicker reads ActiveBabyMgr.getInstance().getActiveBaby().getBirthdayStartOfDayDt() and daysPagerAdapter.getMaxDateTime() while building the picker. Building the picker eagerly would run those calls even when the state is saved or a picker is already open, and today they do not run in those cases. Second, the picker needs setDatePickerListener called after show, so a generic show helper would need a callback anyway. A boolean predicate keeps the construction inside each if, exactly where it is now.

showDailyActionAddEditDialog also checks the saved state and looks up its tag, but its rule is different. When a dialog with that tag exists it is dismissed and replaced, not kept. Folding it into the same predicate would need a mode flag. That mode would reintroduce branching and hide the difference between "keep the open one" and "replace it". So I leave that method alone. The predicate is only about the keep-the-existing-one case.

Order of evaluation has to stay the same. Today findFragmentByTag is only reached when the state is not yet saved, because it sits inside the first if. With the && in the predicate, the lookup is still skipped when isActivityStateAlreadySaved returns true. The null comparison is the same test as the old fragment == null.

The tag values must not change. The fragment manager restores dialog fragments under their tags after recreation, and restoreDatePickerListener relies on finding the picker under the same tag afterwards. So the constants hold exactly "DIALOG_DATE_PICKER" and "DIALOG_DA_TYPES_CONFIGURATION". I make them private. Outside code probably refers to this fragment through its public fields, such as selectedDayDt and view, and through the argument keys, not through these dialog tags. If another class does use those literals, it keeps working because the strings are unchanged.

Here are two concrete cases. First, a tap on the title strip while a picker is already open. Today the saved-state check passes, the lookup of "DIALOG_DATE_PICKER" returns the open fragment, the inner if is false, and nothing happens. With the predicate, the lookup is non-null, canShowDialog returns false, and nothing happens. Second, a tap on the configuration view after onSaveInstanceState has run. Today the outer if is false and neither the lookup nor the dialog is touched. With the predicate, the first operand is false, the && short-circuits, no lookup runs, and no dialog is built. In the normal case both versions build the dialog and show it under the same string, and the picker then gets its listener.

Some lines must move with the code. In showDatePicker the body loses one level of nesting, so its lines shift left by four spaces, and its two explanatory comments stay where they are. The local dialogFragmentTag variables and both "Check if dialog isn't already showing" comments go away, because the predicate's name and javadoc say the same thing. The javadoc on restoreDatePickerListener now names the constant, since agreement with showDatePicker no longer depends on two strings matching. The Fragment import stays, because the class still extends it.

To pin this down, one test taps the configuration view twice in a row and expects exactly one fragment under "DIALOG_DA_TYPES_CONFIGURATION". A second test opens the picker, recreates the activity, picks a different date and expects the pager to move. That second test covers the restore path, which depends on the shared tag. A third test triggers either dialog after the state is saved and expects no dialog and no exception.

@@ -73,6 +73,13 @@
     public static final String ARG_DA_TYPE = "ARG_DA_TYPE";
     public static final String ARG_DA_UID = "ARG_DA_UID";
 
+    /**
+     * Fragment manager tags of the dialogs that are open at most once at a time. The date picker
+     * tag is also how a picker restored after recreation is found again.
+     */
+    private static final String DIALOG_DATE_PICKER_TAG = "DIALOG_DATE_PICKER";
+    private static final String DIALOG_DA_TYPES_CONFIGURATION_TAG = "DIALOG_DA_TYPES_CONFIGURATION";
+
     public View view;
     private ViewGroup fragmentContainer;
     private ViewGroup noBabyContainer;
@@ -334,11 +341,12 @@
     }
 
     /**
-     * Uses the same tag as showDatePicker, so it finds only the dialog that showDatePicker opened.
+     * Looks up DIALOG_DATE_PICKER_TAG, the tag showDatePicker opens the picker under, so it finds
+     * only the dialog that showDatePicker opened.
      */
     private void restoreDatePickerListener() {
         MyDatePickerDialog dialogDatePicker =
-                (MyDatePickerDialog)getFragmentManager().findFragmentByTag("DIALOG_DATE_PICKER");
+                (MyDatePickerDialog)getFragmentManager().findFragmentByTag(DIALOG_DATE_PICKER_TAG);
         if (dialogDatePicker != null) {
             setDatePickerListener(dialogDatePicker);
         }
@@ -489,28 +497,32 @@
     }
 
     /**
-     * Fragment transactions committed after the activity state is saved throw an
-     * IllegalStateException, so the dialog is not opened in that case.
+     * A dialog may be shown under dialogTag only while the activity state is not yet saved, since
+     * fragment transactions committed after that throw an IllegalStateException, and only when no
+     * dialog with this tag exists yet, so repeated clicks do not stack dialogs.
+     */
+    private boolean canShowDialog(String dialogTag) {
+        return !Static.isActivityStateAlreadySaved(getActivity())
+                && getFragmentManager().findFragmentByTag(dialogTag) == null;
+    }
+
+    /**
+     * Opens the picker under DIALOG_DATE_PICKER_TAG when canShowDialog allows it.
      */
     private void showDatePicker() {
-        if (!Static.isActivityStateAlreadySaved(getActivity())) {
-            final String dialogFragmentTag = "DIALOG_DATE_PICKER";
-            // Check if dialog isn't already showing
-            Fragment fragment = getFragmentManager().findFragmentByTag(dialogFragmentTag);
-            if (fragment == null) {
-                MyDatePickerDialog dialog = new MyDatePickerDialog();
-                // The listener compares the picked month with getMonthOfYear directly, so the
-                // dialog has to report months in the same numbering it receives here.
-                dialog.setSelectedDate(selectedDayDt.getYear(), selectedDayDt.getMonthOfYear(), selectedDayDt.getDayOfMonth());
-                dialog.setShowTodayButton(true);
-                // The selectable range runs from the start of the baby's birthday to the adapter's
-                // last date, so the picker offers only days the pager has.
-                dialog.setMinDateMillis(ActiveBabyMgr.getInstance().getActiveBaby().getBirthdayStartOfDayDt().getMillis());
-                dialog.setMaxDateMillis(daysPagerAdapter.getMaxDateTime().getMillis());
-                dialog.setColor(Color.TRANSPARENT);
-                dialog.show(getFragmentManager(), dialogFragmentTag);
-                setDatePickerListener(dialog);
-            }
+        if (canShowDialog(DIALOG_DATE_PICKER_TAG)) {
+            MyDatePickerDialog dialog = new MyDatePickerDialog();
+            // The listener compares the picked month with getMonthOfYear directly, so the
+            // dialog has to report months in the same numbering it receives here.
+            dialog.setSelectedDate(selectedDayDt.getYear(), selectedDayDt.getMonthOfYear(), selectedDayDt.getDayOfMonth());
+            dialog.setShowTodayButton(true);
+            // The selectable range runs from the start of the baby's birthday to the adapter's
+            // last date, so the picker offers only days the pager has.
+            dialog.setMinDateMillis(ActiveBabyMgr.getInstance().getActiveBaby().getBirthdayStartOfDayDt().getMillis());
+            dialog.setMaxDateMillis(daysPagerAdapter.getMaxDateTime().getMillis());
+            dialog.setColor(Color.TRANSPARENT);
+            dialog.show(getFragmentManager(), DIALOG_DATE_PICKER_TAG);
+            setDatePickerListener(dialog);
         }
     }
 
@@ -568,14 +580,9 @@
      * Opens only when no dialog with this tag exists yet, so repeated clicks do not stack dialogs.
      */
     private void showDaTypesConfigurationDialog() {
-        if (!Static.isActivityStateAlreadySaved(getActivity())) {
-            final String dialogFragmentTag = "DIALOG_DA_TYPES_CONFIGURATION";
-            // Check if dialog isn't already showing
-            Fragment fragment = getFragmentManager().findFragmentByTag(dialogFragmentTag);
-            if (fragment == null) {
-                DaTypesConfigDialog dialog = DaTypesConfigDialog.newInstance(ActiveBabyMgr.getInstance().getActiveBaby().getUid());
-                dialog.show(getFragmentManager(), dialogFragmentTag);
-            }
+        if (canShowDialog(DIALOG_DA_TYPES_CONFIGURATION_TAG)) {
+            DaTypesConfigDialog dialog = DaTypesConfigDialog.newInstance(ActiveBabyMgr.getInstance().getActiveBaby().getUid());
+            dialog.show(getFragmentManager(), DIALOG_DA_TYPES_CONFIGURATION_TAG);
         }
     }
 
